The object parser cannot cope with data that ends right after an object. When a number is the last thing in the buffer and is followed by whitespace, a second number or a comment, the lookahead that checks for an indirect reference ("n g R") reads past the end and throws ArrayIndexOutOfBoundsException instead of yielding the number. A comment with no line break before the end of the data fails the same way, in both the static and the per-object whitespace skipping.

Such data should parse: a whitespace or comment run that reaches the end of the data simply ends there. Everything that parses today must parse the same way.

The static factory `parse` looks at the first byte of an object. For a digit it runs a lookahead to tell an indirect reference from a plain number. It skips the digits with `skipDigits`, which checks bounds. If whitespace follows, it calls `skipWhiteSpaceAndComments`, tests `buff[afterspace]` for a digit, skips a second run of digits and then reads `buff[number_end2]` and the byte after more whitespace for `R_CHAR`. Only the first test, `number_end < buff.length`, checks the length. Every later read indexes the array directly.

`skipWhiteSpaceAndComments` has no bounds check either. Its `while` loop calls `isWhiteSpaceByte(buffer[position])` until it finds a non-whitespace byte. The comment branch scans for `'\n'` or `'\r'` with no limit. So whitespace or a comment at the very end of the buffer runs off the array.

Take the four bytes "12 0". `skipDigits` returns 2. Byte 2 is a space, so the lookahead begins. `skipWhiteSpaceAndComments(buff, 2)` returns 3. `buff[3]` is '0', a digit. `skipDigits(buff, 3)` returns 4, and `buff[4]` throws. Take "7 ", two bytes: `number_end` is 1, the skip loop moves to 2, and `buffer[2]` throws inside the `while`. In both cases the right answer is a plain integer, because no 'R' can follow. The text "5 % note" with no line break fails in the comment loop in the same way.

The per-object `skipWhiteSpace`, which subclasses call (a dictionary does so after each key), has the same gap in half. It bounds its whitespace loop and checks `position < this.data.length` before looking for '%'. But its `for` loop that scans to the end of the line has no limit. So a comment that reaches the end of the data throws there too.

I want a byte that is missing past the end to be treated as "no match", never as a value to compare. The clearest way is a few small static predicates that fold the bounds check into the test. `isWhiteSpaceAt(buff, pos)`, `isDigitAt(buff, pos)` and `isByteAt(buff, pos, value)` each return false when `pos` is outside the array. The lookahead in `parse` then reads as before, with each raw read replaced by the matching predicate. When the data ends early, the reference test fails and control falls through to the existing number case, where `PdfNumber.isInteger` decides between `PdfInteger` and `PdfNumber`.

I thought about putting `< buff.length` checks inline in each condition instead. The reference condition is already a long line, and adding three more comparisons to it and to the loops would make it hard to check. The helpers also keep the comparisons exactly as they are today: `isByteAt` compares the signed byte with '%' or `R_CHAR` just as the old code did, and `isDigitAt` goes through `isDigit`, so the unsigned conversion stays.

The comment-skipping logic is written twice today, once in the static `skipWhiteSpaceAndComments` and once in the instance `skipWhiteSpace`. Both step past '%', step one byte further when `mode != 0`, and then scan to CR or LF. I want one bounded version of that, a private static `skipComment(byte[], int)`, and both methods will call it. This keeps the two paths from drifting apart. It also means the `mode` step is written once and keeps its current effect: one extra byte after '%' whenever `mode` is non-zero, even if that byte is a line break, just as now. I will not touch that condition.

`skipComment` has one edge to settle. If '%' is the last byte and `mode` is non-zero, the two steps put the position one past `buffer.length`. The scan loop does nothing then, but returning that value would hand callers an offset beyond the data. So the method returns `Math.min(position, buffer.length)`. Then a comment that runs to the end always yields exactly `buffer.length`. Before, this case only ever threw, so clamping changes no result that parses today.

With `skipComment` in place, `skipWhiteSpaceAndComments` loops while `isWhiteSpaceAt` holds. It goes into the comment branch only if `isByteAt(buffer, position, '%')`, and then recurses as before. The recursion ends at the end of the buffer, because neither predicate matches there. The method's javadoc will say that it may return `buffer.length`. In `skipWhiteSpace` the unbounded `for` loop gives way to a call to `skipComment(this.data, position)`, and the recursive call that follows stays. Its whitespace loop and the '%' test keep their own bounds checks. `skipTrailingWhiteSpace` still short-circuits at the end of the data, which still clamps an offset past the end to the data length, so I leave it.

Under the new lines, "12 0" goes like this. `number_end` is 2 and byte 2 is whitespace. `afterspace` is 3, and `isDigitAt(buff, 3)` is true. `number_end2` is 4. `isWhiteSpaceAt(buff, 4)` is false because 4 is not below the length of 4. So the reference test fails and the case falls through, giving an integer for "12". For "7 ", `skipWhiteSpaceAndComments(buff, 1)` returns 2, `isDigitAt(buff, 2)` is false, and the result is an integer. For "5 % note", `skipComment` returns 8, the recursion returns 8, and again the result is an integer.

Inputs that parse today give the same result. For "1 0 R" ending exactly at the 'R', `number_end` is 1. `afterspace` is 2, which holds '0'. `number_end2` is 3, which is whitespace. Skipping from 3 gives 4, and `isByteAt(buff, 4, R_CHAR)` is true, so a `PdfReference` is built from `offset` just as before. For "[3 0]", byte 4 is ']'. That is not whitespace, so "3" is still a number, as it is now. Any byte inside the array gives the same answer from the predicates as the raw expressions did.

I keep the scope narrow. `parse` itself still indexes `buff[offset]` in its `switch`. A caller that asks for an object at or past the end of the data is not passing valid input, and making that throw something else would change the exception callers see. The instance helpers `isWhiteSpace(int)`, `isNumber(int)` and `isDelimiter(int)` also stay as they are. Subclasses already guard them, for example with `pos < buff.length` before `isNumber` or `isRegularCharacter`. No public or package-level name changes, and the unknown-type error path stays as it is.

A test should cover each shape that used to throw: "12 0" and "7 " should give an integer, and "5 % note" without a line break should also give an integer. It should also confirm that "1 0 R" at the very end still gives a reference and that "1 0 R" followed by more data still does too. On the instance side, calling `skipWhiteSpace` on data whose last token is an unterminated comment should return the data length. Finally, a case with `mode` non-zero and a trailing "%" should return the buffer length, not an offset beyond it.

@@ -9,28 +9,21 @@
     public static int mode;
     
     /**
-     * skips whitespace and comments
+     * skips whitespace and comments. Whitespace or a comment that runs
+     * up to the end of the buffer ends there.
+     * @return offset of the first byte that is neither whitespace nor part
+     *         of a comment, or buffer.length when the buffer ends first.
      */
     private static int skipWhiteSpaceAndComments(byte[] buffer,int position)
     {
-        while(PdfObject.isWhiteSpaceByte(buffer[position]))
+        while(PdfObject.isWhiteSpaceAt(buffer, position))
         {
             position++;
         }
         
-        if(buffer[position]=='%')
-        {
-            position++;
-            if (mode != 0 )
-            {
-                position++;
-            }
-            
-            while(buffer[position]!='\n'&&buffer[position]!='\r')
-            {   
-                position++;
-            }
-            
+        if(PdfObject.isByteAt(buffer, position, '%'))
+        {
+            position = PdfObject.skipComment(buffer, position);
             position = PdfObject.skipWhiteSpaceAndComments(buffer,position);
         }
         return position;
@@ -85,10 +78,10 @@
 				{
 	            	int afterspace = PdfObject.skipWhiteSpaceAndComments(buff, number_end);
 	            		
-	                if (PdfObject.isDigit(buff[afterspace]))
+	                if (PdfObject.isDigitAt(buff, afterspace))
 	                {
 	                    int number_end2 = PdfObject.skipDigits(buff, afterspace);
-	            		if (PdfObject.isWhiteSpaceByte(buff[number_end2]) && buff[PdfObject.skipWhiteSpaceAndComments(buff, number_end2)] == R_CHAR)
+	            		if (PdfObject.isWhiteSpaceAt(buff, number_end2) && PdfObject.isByteAt(buff, PdfObject.skipWhiteSpaceAndComments(buff, number_end2), R_CHAR))
 	            		{
 	            			/* indirect reference found */
 	            			ret = new PdfReference(context.getReader(), buff, offset);
@@ -134,6 +127,49 @@
         return ret;
     }
     
+    /**
+     * skips a comment that starts with '%' at 'position' up to, but not
+     * including, the end-of-line marker that terminates it.
+     * @param buffer data to scan.
+     * @param position offset of the '%' character.
+     * @return offset of the end-of-line marker, or buffer.length when the
+     *         comment runs up to the end of the buffer.
+     */
+    private static int skipComment(byte[] buffer, int position)
+    {
+        position++;
+        if (mode != 0 )
+        {
+            position++;
+        }
+        
+        while (position < buffer.length && !PdfObject.isEndOfLineByte(buffer[position]))
+        {
+            position++;
+        }
+        
+        return Math.min(position, buffer.length);
+    }
+    
+    /**
+     * checks whether passed byte value ends a line ('\n' or '\r').
+     * @param b byte value.
+     * @return true if byte value is an end-of-line character.
+     */
+    private static boolean isEndOfLineByte(byte b)
+    {
+        return b == '\n' || b == '\r';
+    }
+    
+    /**
+     * checks whether the byte at 'position' is whitespace.
+     * @return false if 'position' lies outside the buffer.
+     */
+    private static boolean isWhiteSpaceAt(byte[] buff, int position)
+    {
+        return position >= 0 && position < buff.length && PdfObject.isWhiteSpaceByte(buff[position]);
+    }
+    
     private static boolean isWhiteSpaceByte(byte b)
     {
         switch (b)
@@ -175,6 +211,24 @@
         return (value >= 48 && value <= 57);
     }
     
+    /**
+     * checks whether the byte at 'position' is a digit.
+     * @return false if 'position' lies outside the buffer.
+     */
+    private static boolean isDigitAt(byte[] buff, int position)
+    {
+        return position >= 0 && position < buff.length && PdfObject.isDigit(buff[position]);
+    }
+    
+    /**
+     * checks whether the byte at 'position' equals 'value'.
+     * @return false if 'position' lies outside the buffer.
+     */
+    private static boolean isByteAt(byte[] buff, int position, int value)
+    {
+        return position >= 0 && position < buff.length && buff[position] == value;
+    }
+    
     private static int toUnsigned(byte b)
     {
         int value = b;
@@ -336,13 +390,8 @@
         /* skip comment */
         if (position < this.data.length && this.data[position] == '%')
         {
-            /* skip until new line */
-            position++;
-            if (mode != 0 )
-            {
-                position++;
-            }
-            for(;this.data[position]!='\n'&&this.data[position]!='\r';position++) ;
+            /* skip until new line or the end of the data */
+            position = PdfObject.skipComment(this.data, position);
             
             position = this.skipWhiteSpace(position);
         }
